Calling setRoundImage(true) on an image manager does nothing today: the flag is stored and never read, so downloaded pictures and the default image stay square. Screens that want rounded thumbnails or avatars cannot get them. Rounding has to happen when a download is decoded into the cache, and the default image should match. Callers also need a way to choose the corner radius.

Every manager shares one cache, so a rounded manager and a plain manager loading the same URL must not return each other's version. Managers that never enable rounding must behave exactly as they do now.

The manager already has a `usesRound` field and a public `setRoundImage(boolean)` that sets it, but nothing reads the field. Every decoded file goes through `getFileToCache`. That method decodes the file, passes it through `ProjectUtils.getCutImage` and stores it with `setImageCache(file.getName(), bitmap)`. No step there looks at `usesRound`. The same holds on the read side: `getImageCache` returns either the cached bitmap or a freshly decoded default resource, and rounding never enters into it. The option is advertised and has no effect.

The obvious first idea is to draw rounded corners on the bitmap just before it is cached. That alone is not enough, because of how the cache is shared. `imageCache` is static. The constructor creates it only once, and every later manager reuses it. Entries are keyed by the download's file name, and `getFileToCache` refuses to replace a live entry: it stores only when `containsKey(file.getName())` is false. Suppose a plain manager and a rounded manager load the same URL. Whichever finishes first wins, and the other manager would hand out the wrong shape until the entry drops out of the cache. Rounding therefore has to be part of the cache key, not only part of the pixels.

My plan is to map keys inside the manager. A private helper, `getCacheKey`, returns the key unchanged when rounding is off. When rounding is on, it appends a fixed suffix and the radius. `setImageCache`, `getImageCache` and `containsKey` all go through this helper. Callers never see the mapped key. `onDownloadBack` still passes the plain `holder.key` to the callback, and the callback passes that key back to `getImageCache`, which applies the same mapping. For example, a file named "a1b2" on a manager rounded at 12 pixels is stored as "a1b2#round12.0". A plain manager keeps "a1b2". Both entries can sit in the cache at once.

Putting the radius in the suffix also covers a manager that changes radius after some images are cached. The old entries are simply not found under the new key, so the images are decoded again with the new corners. The alternative would be stale corners until the cache drops the entries.

I considered changing the key that `ImageDownloadTask` produces, or the file name on disk, instead of mapping inside the manager. That would split the disk cache, so the same picture would be downloaded twice. It would also push the concern into another class. The file on disk is the same for both shapes; only the decoded bitmap differs. So the mapping belongs where the bitmap is built.

The rounding itself goes in `setImageCache`, not in `getFileToCache`. `getFileToCache` already ends by calling `setImageCache`. If the public setter rounds and maps, then a download and a bitmap a caller adds by hand get the same treatment. Rounding in both places would round the same image twice. `getFileToCache` itself only needs its comment updated. That comment says the file name matches the callback key and that a live entry is never replaced. It remains true once both `containsKey` and `setImageCache` map the name the same way, but it should say so.

For the drawing I use the usual Android approach. Create an ARGB_8888 bitmap of the same size, draw a filled rounded rectangle with an anti-aliased `Paint`, switch the paint to a `PorterDuffXfermode` in `SRC_IN` mode, and draw the source over it. Only the pixels inside the rounded rectangle survive, and the corners come out transparent. This needs `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode`, `Rect` and `RectF`, all from the `android.graphics` package the file already imports `Bitmap`, `BitmapFactory` and `Matrix` from. A `BitmapShader` would work too, but xfermode compositing is the pattern most Android code of this age uses, and the result is the same.

Edge cases in the drawing helper are few, and I handle them explicitly. A null source returns null. A radius of zero or less returns the source untouched. A radius larger than half the shorter side is clamped to that half. For example, a 200 by 120 bitmap with radius 12 gets 12 pixel arcs at each corner. With radius 100 the radius is clamped to 60, so the two short ends become full semicircles and the image reads as a pill. A square image with a large radius becomes a circle, which is exactly what avatar lists want.

Creating the second bitmap can run out of memory on small devices. In that case I log through the file's existing `Log.i(tag, ...)` and return the square source rather than losing the image. I do not recycle the source after drawing. It comes out of `ProjectUtils.getCutImage`, which may well return its argument or a bitmap sharing it, so recycling it here is probably unsafe.

The radius needs a default so that the existing one-argument `setRoundImage(true)` does something sensible. I add a public constant of 12 pixels and a field initialised to it. I also add an overload, `setRoundImage(boolean, float)`, that sets both the flag and the radius, plus `isRoundImage` and `getRoundRadius` getters. Effective rounding means the flag is on and the radius is positive. `getCacheKey` and every rounding call check that combined condition. So `setRoundImage(true, 0)` behaves exactly like a plain manager, including its cache key. It does not create a pointless "#round0.0" entry.

The default image is the other half of a consistent look. `getImageCache` decodes the default resource on every miss using the context from `setDefaultImage`. When rounding is on, I round that decoded default with the same radius, so placeholders match the loaded pictures. With no default id set, the rounding is never reached and `defaultBitmap` stays null, so that case still returns null. `decodeResource` can also return null, and the helper passes that null through. The default is still decoded on every miss as before. Caching it is a separate matter and not part of this work.

Existing callers are unaffected. The adapter and the list view create managers and never call `setRoundImage`, so `usesRound` stays false. `getCacheKey` then returns every key unchanged, and `setImageCache` and `getImageCache` skip rounding. They store, look up and return exactly what they do today. The adapter's `getImageCache(ImageCacheManager.defaultKey)` and `containsKey(key)` calls see the same keys as before. The class header comment currently says files are cached under their file name. I update it to describe the suffix for rounding managers and the rounded default. I also adjust the comment in `getImageCache`.

A test should pin down a few things. A plain manager and a rounded manager that cache the same file name must return different bitmaps, with the rounded one having transparent corner pixels. `containsKey` on one must not report the other's entry. With radius 0 the key and the pixels must match a plain manager. An oversized radius must clamp to half the shorter side, so the centre of each short edge of a 200 by 120 image at radius 100 stays opaque. On a rounded manager, a miss with a default resource must return a rounded default, and a miss with no default id must still return null.

@@ -3,9 +3,11 @@
  * downloaded files. Callers pass container/URL pairs to addImageUrl, which queues them on an
  * ImageDownloadTask that reports back to this instance, and then start it with
  * executeImageDownloadTask. Each finished download, or a file already on disk, reaches
- * onDownloadBack. That method decodes the file into the cache under its file name and hands the
- * container and key to the ImageCallBack, whose getImageCache call returns the bitmap or the
- * default image.
+ * onDownloadBack. That method decodes the file, gives it rounded corners when setRoundImage is on,
+ * and stores it in the cache under its file name, or under the file name plus a suffix naming the
+ * corner radius for a rounding manager, so plain and rounded copies of one file live side by side.
+ * It then hands the container and the plain key to the ImageCallBack, whose getImageCache call
+ * maps the key the same way and returns the bitmap or the default image, rounded like the rest.
  */
 package com.alvatia.witkey.utils;
 
@@ -14,7 +16,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -48,6 +56,16 @@
 	public static String defaultKey = "defaultImage";
 
 	/**
+	 * 默认圆角半径（像素）
+	 */
+	public static final float DEFAULT_ROUND_RADIUS = 12f;
+
+	/**
+	 * 圆角图片在缓冲中的键后缀
+	 */
+	private static final String ROUND_KEY_SUFFIX = "#round";
+
+	/**
 	 * 上下文
 	 */
 	private Context context = null;
@@ -61,6 +79,11 @@
 	 * 圆角效果设置
 	 */
 	private boolean usesRound = false;
+
+	/**
+	 * 圆角半径（像素）
+	 */
+	private float roundRadius = DEFAULT_ROUND_RADIUS;
 
 	/**
 	 * 压缩图片的宽度
@@ -150,10 +173,37 @@
 	}
 
 	/**
-	 * 设置是否是圆角图
+	 * 设置是否是圆角图，使用当前圆角半径（默认 DEFAULT_ROUND_RADIUS）
 	 */
 	public void setRoundImage(boolean bool) {
 		this.usesRound = bool;
+	}
+
+	/**
+	 * 设置是否是圆角图及圆角半径
+	 * 
+	 * @param bool
+	 *            是否圆角
+	 * @param radius
+	 *            圆角半径（像素），不大于0时不做圆角处理；超过图片短边一半时按短边一半处理
+	 */
+	public void setRoundImage(boolean bool, float radius) {
+		this.usesRound = bool;
+		this.roundRadius = radius;
+	}
+
+	/**
+	 * 是否实际做圆角处理（已开启且半径大于0）
+	 */
+	public boolean isRoundImage() {
+		return usesRound && roundRadius > 0;
+	}
+
+	/**
+	 * 获取圆角半径
+	 */
+	public float getRoundRadius() {
+		return roundRadius;
 	}
 
 	/**
@@ -177,10 +227,12 @@
 	}
 
 	/**
-	 * 添加到缓冲中
+	 * 添加到缓冲中；圆角模式下先做圆角处理，并存入带圆角后缀的键
 	 */
 	public void setImageCache(String key, Bitmap bitmap) {
-		imageCache.addCache(bitmap, null, key);
+		if (isRoundImage())
+			bitmap = getRoundBitmap(bitmap, roundRadius);
+		imageCache.addCache(bitmap, null, getCacheKey(key));
 	}
 
 	/**
@@ -191,14 +243,17 @@
 	 */
 	public Bitmap getImageCache(String key) {
 		Bitmap bitmap = null;
-		CacheObject<Bitmap> bit = imageCache.getCache(null, key);
+		CacheObject<Bitmap> bit = imageCache.getCache(null, getCacheKey(key));
 		if (bit == null || bit.getData() == null || bit.getData().isRecycled()) {
 			// The default resource is decoded again on every miss, using the context from
-			// setDefaultImage; with no default id set, defaultBitmap stays null and so does the
-			// result.
-			if (defaultBitmapId != 0)
+			// setDefaultImage, and rounded like downloaded images when rounding is on; with no
+			// default id set, defaultBitmap stays null and so does the result.
+			if (defaultBitmapId != 0) {
 				defaultBitmap = BitmapFactory.decodeResource(
 						context.getResources(), defaultBitmapId);
+				if (isRoundImage())
+					defaultBitmap = getRoundBitmap(defaultBitmap, roundRadius);
+			}
 			bitmap = defaultBitmap;
 		} else
 			bitmap = bit.getData();
@@ -213,7 +268,7 @@
 	 */
 	public boolean containsKey(String key) {
 		boolean bool = false;
-		CacheObject<Bitmap> map = imageCache.getCache(null, key);
+		CacheObject<Bitmap> map = imageCache.getCache(null, getCacheKey(key));
 		if (map != null)
 			bool = map.getData() == null || map.getData().isRecycled() ? false
 					: true;
@@ -310,7 +365,9 @@
 		}
 
 		// The file name is the MD5 key set by ImageDownloadTask, so it matches the key given to
-		// the callback; a live entry is never replaced.
+		// the callback; containsKey and setImageCache both map it to this manager's cache key,
+		// so a live entry of the same shape is never replaced, and setImageCache applies the
+		// rounded corners before storing.
 		if (!containsKey(file.getName()))
 			setImageCache(file.getName(), bitmap);
 	}
@@ -339,6 +396,54 @@
 	}
 
 	/**
+	 * 按圆角设置换算缓冲中的键，非圆角时原样返回
+	 */
+	private String getCacheKey(String key) {
+		if (key == null || !isRoundImage())
+			return key;
+		return key + ROUND_KEY_SUFFIX + roundRadius;
+	}
+
+	/**
+	 * 生成圆角图片，半径超过短边一半时按短边一半处理
+	 * 
+	 * @param source
+	 *            原图
+	 * @param radius
+	 *            圆角半径（像素）
+	 * @return 圆角图片；原图为空、半径不大于0或内存不足时返回原图
+	 */
+	private static Bitmap getRoundBitmap(Bitmap source, float radius) {
+		if (source == null || radius <= 0)
+			return source;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float maxRadius = Math.min(width, height) / 2f;
+		if (radius > maxRadius)
+			radius = maxRadius;
+
+		Bitmap output = null;
+		try {
+			output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.i(tag, "圆角图片内存不足");
+			return source;
+		}
+
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		Rect rect = new Rect(0, 0, width, height);
+		RectF rectF = new RectF(rect);
+		canvas.drawARGB(0, 0, 0, 0);
+		paint.setColor(0xff424242);
+		canvas.drawRoundRect(rectF, radius, radius, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, rect, rect, paint);
+		return output;
+	}
+
+	/**
 	 * 获取图片的长度
 	 */
 	public static int getImageFromURLLength(String path) {
